When someone switches banner while a loyalty offer request is still in flight, the late answer for the previous banner is still applied to the local offer store. A slow offers fetch replaces the new banner's offers with the old ones, a late failure empties the store, and late offer details, saves and unsaves write old offers into it. Results for a banner that is no longer current should leave the stored offers untouched. Callers should still receive every response or error as they do today, and the points update should keep working regardless of banner.

The four offer lambdas each do two things: they call the service with the current banner identifier, and they write the outcome into the store behind `getPcoOfferManager()`. The identifier is read once, when the lambda runs, so the request is tied to one banner from that moment. The write happens whenever the answer comes back, and nothing at that point asks whether the banner is still the same.

The cause is that gap between reading the identifier and applying the result. The `clear()` and `insert(...)` calls carry no banner at all, and `PcoOffer.from(offer, group)` is given only the offer and its group. So the store is probably one shared set of offers for whichever banner is active, and it can hold only one banner's offers correctly at a time. A late answer has no way of landing somewhere harmless.

Take a concrete case. The banner is "north", an offers fetch starts, and the user moves to "south" before it returns. The south fetch finishes first with offers S1 and S2, and the store holds those. Then the north response arrives with N1. Under the present lines the store is cleared and refilled, so it ends up with N1 alone while "south" is on screen. With the check in place the north result finds "south" current, skips both calls, and the store keeps S1 and S2.

The failure path is worse in a way, because nothing replaces what is lost. If the north fetch times out after the switch, `doOnError` calls `clear()` and the store goes from S1 and S2 to empty, although the south fetch succeeds. With the new lines that error leaves S1 and S2 alone. If the banner is still "north" when the fetch fails, the store is cleared exactly as now, since showing stale offers after a failed fetch is what the comment there sets out to prevent.

I want the rule in one place, because four lambdas and five write paths need it. A small private nested class remembers the identifier when a request is built and wraps an RxJava `Consumer` so that it runs only if the current identifier still equals the remembered one. Each lambda creates one of these and hands its write to `ifCurrent`. That keeps the chains readable, and the guard sits right where the side effect is.

The obvious alternative is to filter the stream, or to cancel the request when the banner changes. Filtering would mean a subscriber sees no value, and a screen waiting on the call could hang on a spinner. Cancelling needs a signal from the banner manager, and I would have to check whether it offers one. Guarding only the writes solves the problem that exists, and every response and error still flows through to the subscriber.

In the success path of the offers fetch, the clear and the refill are two separate `doOnNext` steps today. Wrapping each one separately would ask the question twice, and a switch between the two answers could clear the store and then refuse to refill it. So I fold them into one consumer with one check, in the same order: clear, then insert. The mapping into the `IN_BANNER` and `PARTNER` groups is untouched.

The order of capture matters too. The identifier is remembered first, and the service call reads it again on the following line. If the banner changes between those two reads, the remembered value is the older one, so the result counts as stale and is not stored. That errs on the side of skipping a write. Doing it the other way round would let a request for "north" be remembered as "south" and pass the check. I keep the service call's own expression as it is, and hold the remembered value as an `Object`, because equality is all the guard needs from it.

The points copy in `writeUpdates` stays outside the guard. It updates customer details, and the balance it carries belongs to the customer, probably not to the banner that is on screen. Dropping a fresh balance because the user moves to another banner would be a loss with no gain. So a late north response still refreshes the points when the details are present, while the offer store keeps what it has.

Saving and unsaving need a moment's thought, because the request changes something on the server. The server call is made just as before and its response reaches the caller; only the local copy is skipped when the banner has moved on. If the same offer also sits in the new banner's stored list, its saved state there can lag until the next fetch. I accept that, since inserting an offer from another banner's response into the current list is the larger error, and these inserts do not even pass a group.

There are limits I should be honest about. The check and the write are not atomic, so a switch in the instant between them can still let a stale result through; closing that would need a lock shared with whatever changes the banner. If the user goes from "north" to "south" and back before the answer arrives, the identifiers match and the result is stored, which is right, because it does belong to the current banner. A refetch of the same banner that overtakes an older one is also not addressed, as both carry the same identifier.

One thing still has to be checked outside these lines. The guard calls `getBanner()` when the result arrives, which is probably on a background thread, whereas today it is called on whatever thread invokes the lambda. If the banner manager keeps a plain field, reading it there can briefly give an old value, but it should not fail. I would confirm that the getter has no thread restriction.

The wiring must not move. The app component constructs the module with no arguments, and generated factories call its provider methods on an instance, so I keep the provider names, parameters and annotations as they stand. All four offer lambdas already receive the banner manager, so no new dependency is needed. The nested class is private and carries no Dagger annotation, so the graph stays the same. The comments about the offer writes do need amending, since they promise an unconditional clear and refill.

Tests should drive a fake banner manager and a service whose answers are released by hand. With the banner unchanged, a successful fetch clears and then inserts, and a failed one clears. With the banner switched before release, neither success nor failure touches the offer manager, yet the subscriber still gets the value or error and the points are still copied. Details, save and unsave each need the same pair of cases, one with a switch and one without. A switch away and back should also be pinned down as a normal write.

@@ -2,7 +2,8 @@
  * Wires the loyalty endpoints. One LoyaltyService is created from the unqualified Retrofit, and
  * each other method returns a lambda that calls that service, passing the current banner
  * identifier where the endpoint needs it. The offer lambdas write results into LDDatabase as side
- * effects before networkChain is applied. updatePcoWithUserAccessDetails handles errors itself and
+ * effects before networkChain is applied, and they leave the offer store alone when the banner has
+ * changed since the request was built. updatePcoWithUserAccessDetails handles errors itself and
  * emits a Response instead of failing.
  */
 package com.allelin.common.di.modules.api;
@@ -22,7 +23,10 @@
 
 import dagger.Provides;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -57,26 +61,33 @@
       LDDatabase database
   ) {
     // Order matters here. The offer store is cleared on a failed fetch, and on success it is
-    // cleared and then refilled, so old offers never remain beside a new response. The doOnError
-    // sits right after the service call, so it sees only fetch errors, not failures in the later
-    // steps.
-    return () -> service.getOffers(bannerManager.getBanner().getIdentifier())
-        .doOnError(t -> database.getPcoOfferManager().clear())
-        .doOnNext(response -> database.getPcoOfferManager().clear())
-        .doOnNext(response -> database.getPcoOfferManager().insert(LDList
-            .union(LDList.mutate(response.getOffers().getBannerOffers(), offer -> PcoOffer.from(offer, IGroupablePcoOffer.Group.IN_BANNER)),
-                LDList.mutate(response.getOffers().getPartnerOffers(), offer -> PcoOffer.from(offer, IGroupablePcoOffer.Group.PARTNER)))))
-        .compose(database.getCustomerDetailsManager().writeUpdates((offersResponse, details) -> {
-          // Points are copied into customer details only when the optimum details are present and
-          // the response carries points; otherwise this callback changes nothing.
-          if (details.getPcOptimumDetails().isPresent() && offersResponse.getPoints() != null) {
-            CustomerDetails.Points points = details.getPcOptimumDetails().get().getPoints();
-            points.setBalance(offersResponse.getPoints().getBalance());
-            points.setDollarsRedeemable(offersResponse.getPoints().getDollarsRedeemable());
-            points.setDollarsRedeemableLifetime(offersResponse.getPoints().getDollarsRedeemedLifetime());
-          }
-        }))
-        .compose(networkRequestManager.networkChain());
+    // cleared and then refilled, so old offers never remain beside a new response. Both happen only
+    // while the requested banner is still current; clear and refill share one check, so they are
+    // done together or not at all. The doOnError sits right after the service call, so it sees only
+    // fetch errors, not failures in the later steps.
+    return () -> {
+      RequestedBanner requested = new RequestedBanner(bannerManager);
+      return service.getOffers(bannerManager.getBanner().getIdentifier())
+          .doOnError(requested.ifCurrent(t -> database.getPcoOfferManager().clear()))
+          .doOnNext(requested.ifCurrent(response -> {
+            database.getPcoOfferManager().clear();
+            database.getPcoOfferManager().insert(LDList
+                .union(LDList.mutate(response.getOffers().getBannerOffers(), offer -> PcoOffer.from(offer, IGroupablePcoOffer.Group.IN_BANNER)),
+                    LDList.mutate(response.getOffers().getPartnerOffers(), offer -> PcoOffer.from(offer, IGroupablePcoOffer.Group.PARTNER))));
+          }))
+          .compose(database.getCustomerDetailsManager().writeUpdates((offersResponse, details) -> {
+            // Points are copied into customer details only when the optimum details are present and
+            // the response carries points; otherwise this callback changes nothing. They are not
+            // tied to a banner, so they are copied even after a banner change.
+            if (details.getPcOptimumDetails().isPresent() && offersResponse.getPoints() != null) {
+              CustomerDetails.Points points = details.getPcOptimumDetails().get().getPoints();
+              points.setBalance(offersResponse.getPoints().getBalance());
+              points.setDollarsRedeemable(offersResponse.getPoints().getDollarsRedeemable());
+              points.setDollarsRedeemableLifetime(offersResponse.getPoints().getDollarsRedeemedLifetime());
+            }
+          }))
+          .compose(networkRequestManager.networkChain());
+    };
   }
 
   @Provides
@@ -86,9 +97,12 @@
       IBannerManager bannerManager,
       LDDatabase database
   ) {
-    return id -> service.getOfferDetails(bannerManager.getBanner().getIdentifier(), id)
-        .doOnNext(response -> database.getPcoOfferManager().insert(PcoOffer.from(response.getOffer())))
-        .compose(networkRequestManager.networkChain());
+    return id -> {
+      RequestedBanner requested = new RequestedBanner(bannerManager);
+      return service.getOfferDetails(bannerManager.getBanner().getIdentifier(), id)
+          .doOnNext(requested.ifCurrent(response -> database.getPcoOfferManager().insert(PcoOffer.from(response.getOffer()))))
+          .compose(networkRequestManager.networkChain());
+    };
   }
 
   @Provides
@@ -98,9 +112,12 @@
       IBannerManager bannerManager,
       LDDatabase database
   ) {
-    return id -> service.saveOffer(bannerManager.getBanner().getIdentifier(), id)
-        .doOnNext(offer -> database.getPcoOfferManager().insert(PcoOffer.from(offer)))
-        .compose(networkRequestManager.networkChain());
+    return id -> {
+      RequestedBanner requested = new RequestedBanner(bannerManager);
+      return service.saveOffer(bannerManager.getBanner().getIdentifier(), id)
+          .doOnNext(requested.ifCurrent(offer -> database.getPcoOfferManager().insert(PcoOffer.from(offer))))
+          .compose(networkRequestManager.networkChain());
+    };
   }
 
   @Provides
@@ -110,9 +127,12 @@
       IBannerManager bannerManager,
       LDDatabase database
   ) {
-    return id -> service.unsaveOffer(bannerManager.getBanner().getIdentifier(), id)
-        .doOnNext(offer -> database.getPcoOfferManager().insert(PcoOffer.from(offer)))
-        .compose(networkRequestManager.networkChain());
+    return id -> {
+      RequestedBanner requested = new RequestedBanner(bannerManager);
+      return service.unsaveOffer(bannerManager.getBanner().getIdentifier(), id)
+          .doOnNext(requested.ifCurrent(offer -> database.getPcoOfferManager().insert(PcoOffer.from(offer))))
+          .compose(networkRequestManager.networkChain());
+    };
   }
 
   @Provides
@@ -134,4 +154,26 @@
           return Response.error(error);
         });
   }
+
+  // Remembers the banner that is current when a request is built. Create it before the service call
+  // reads the identifier, so that a banner change in between counts as stale.
+  private static final class RequestedBanner {
+
+    private final IBannerManager bannerManager;
+    private final Object identifier;
+
+    RequestedBanner(IBannerManager bannerManager) {
+      this.bannerManager = bannerManager;
+      this.identifier = bannerManager.getBanner().getIdentifier();
+    }
+
+    // Wraps a store write so that it is skipped once another banner has become current.
+    <T> Consumer<T> ifCurrent(Consumer<T> write) {
+      return value -> {
+        if (Objects.equals(identifier, bannerManager.getBanner().getIdentifier())) {
+          write.accept(value);
+        }
+      };
+    }
+  }
 }
